While tracking is on, stored content ids only go out when the user scrolls past something new. Ids left from an earlier session, or from a failed request, just wait, and however many there are, they travel in one request. Ids in a request still under way can also be sent twice.

Stored ids should be sent as soon as tracking starts, and tried again after a growing pause when a request fails. Requests should carry at most a hundred ids, with none repeated because of a slow request. Starting tracking twice must leave only one sender running. The handover to the background job stays as it is.

The live pipeline has a single source of work, which is idsSubject. An id arrives, it is stored, a one-second window closes, and only then is the storage read and a request made. Everything that sits in the storage for another reason depends on that same event. The comment in the first flatMap even relies on this: ids left by an earlier failed send are retried with the new ones, which means that without new ones they are not retried at all.

The start of tracking makes this worse. startTracking first calls stopUnreadJob, and the header comment says that this cancels the scheduled background job. So the one thing that would have delivered the leftover ids is called off, and the pipeline that replaces it stays silent until the user scrolls. Someone who opens the gallery and only looks at the first screen holds the leftovers back for as long as tracking lasts.

A second weakness is the size of the request. getFilterContentIds hands over every stored id as one string, and that string goes to putReadsRx whole. After a long time offline the string can be very long, and if the server refuses it for its length, nothing is removed, the next attempt is at least as long, and it probably fails again. A backlog that can only grow should not have to succeed in one piece.

The third problem is about timing. The first flatMap reads the storage as soon as a window closes, while the second one, limited to one request at a time, holds the resulting string until the running request is done. Suppose "a" is on its way and "b" is viewed. When the window closes, the storage still holds both, so "a,b" is queued. The first request then succeeds and "a" is removed, but the queued string is sent unchanged and "a" goes out twice. With the new lines the waiting pass reads the storage only when its turn comes, after "a" is removed, and sends "b".

I solve all three by separating the reason to send from the sending. A closed window, the start of tracking and an expired retry pause each become a plain trigger, and the triggers are merged. concatMap turns every trigger into one pass over the storage and runs the passes strictly one after another. A trigger carries no ids, so ten triggers that pile up behind a slow request are harmless: the first pass after it takes what is there, and if all of that goes out, the rest find only what has arrived since.

Within a pass, sendStoredIds reads a copy of the storage, cuts it into groups of at most MAX_IDS_PER_REQUEST and sends them in order. The copy matters because ids are removed while the pass is still going. The all operator folds the results into a single Boolean: it gives true when every request went through, or when there was nothing to send, and false at the first failure, at which point it also drops the groups that have not been sent yet. I prefer that to pressing on, because when the network is down each further group would only add another failure.

Take 250 stored ids. Today they leave as one request with 250 ids, and a failure leaves all 250 behind. With the new lines they leave as groups of 100, 100 and 50. If the second fails, the first 100 are already removed, the last 50 are not attempted, and 150 stay stored. The retry reads those 150 and sends 100 and then 50.

For the retries, the subscriber feeds each pass result into a subject that belongs to this one subscription. getRetryTriggers counts consecutive failures with scan, where a success sets the count back to zero, and switchMap starts a timer for the latest count only. The pause is 5 seconds after the first failure, then 10, 20, 40 and 80, and it stays at 80 from there on. I considered retryWhen inside the pass, but it would hold up the concatMap, so a fresh view during an 80-second pause would have to wait it out. Now such a view triggers its own pass as soon as its one-second window closes, and that pass's result replaces the pending timer.

There is a small price in this: windows that close while the device is offline also count as failures, so quick scrolling without a network reaches the longest pause sooner. I accept that, since those same windows are attempts in their own right. A request the server will never accept is tried every 80 seconds while tracking is on and holds up the groups behind it. Today such an id would spoil every request, so this is no worse, and telling permanent refusals apart is a separate question.

The order of the merged sources is deliberate. The starting trigger emits the moment it is subscribed and its pass moves to the io scheduler, so a very fast failure could in theory report its result before anything listens for it. With the retry source first and the starting trigger last, the listener is always in place by then.

Threads need some care too. The starting trigger fires on whatever thread calls startTracking, quite possibly the UI thread, and a comment by startUnreadJob says that reading the storage asserts it is off that thread. getStoredIds therefore subscribes on the io scheduler. I also move each response to that scheduler before it is handled, so that removing the ids and starting the next request do not depend on where the request delivers its answer. The ids removed are the group itself and no longer a string split on commas.

Calling startTracking twice today overwrites the disposable field while the first subscription lives on, so resetUnreadJob can stop only the second. With timers in play, that orphan would go on retrying beside the background job. startTracking now disposes an existing subscription before it subscribes again. I check the field for null there because it is null on the very first start, and whether the dispose helper accepts null still has to be checked.

resetUnreadJob needs no new code. The timers live inside the same chain, so disposing it stops a pending retry as well, and the job then receives whatever is still stored. That handover keeps using getFilterContentIds and its one joined string, since scheduleUnreadContent takes a single value and calling it once per group might replace the previous job. Only the comment there has to grow, along with the header, which now describes limited requests, the send at the start and the retries.

Tests should replace the io and computation schedulers with a controlled one, and probably need a way to fake the request object. I would pin down these cases: stored ids go out after startTracking with no view at all; an empty storage causes no request; 250 ids give groups of 100, 100 and 50; a failed second group leaves 150 stored and the third unsent. Further cases are a retry after 5 seconds and then after 10, a count that returns to zero after a success, no second sending of "a" in the example above, a single sender after two starts, and no retry once resetUnreadJob has run.

@@ -1,8 +1,10 @@
 /*
  * Collects ids of content items the user has scrolled past and sends them to the server in
  * batches. onItemsViewed pushes each id into a subject. While tracking is on, that pipeline saves
- * each id, waits a one-second window, then sends every stored id in one comma-joined request and
- * removes them on success. startTracking cancels any scheduled background job before subscribing,
+ * each id, waits a one-second window, then sends the stored ids in comma-joined requests of limited
+ * size, one after another, and removes the ids of each request on success. Stored ids are also sent
+ * as soon as tracking starts, and again after a growing pause when a request fails.
+ * startTracking cancels any scheduled background job before subscribing,
  * and resetUnreadJob stops the live pipeline and schedules a job with the ids still stored. Ids
  * pushed while no subscription is active are lost, so startTracking must run before onItemsViewed.
  */
@@ -10,8 +12,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -37,6 +41,19 @@
 import retrofit2.Response;
 
 public final class ContentIdsSender implements ContentIdsSenderApi {
+
+    /**
+     * A larger backlog is split, so that it does not have to succeed in one piece.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * The pause doubles with every failure in a row, but at most this many times: 5, 10, 20, 40
+     * and then always 80 seconds.
+     */
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
 
     private final ContentIdsStorage contentIdsStorage;
 
@@ -81,40 +98,58 @@
     }
 
     private final void subscribeToIds() {
-        // Viewed ids are stored, collected for a second, then all stored ids are sent in one request
-        Observable observable = this.idsSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<String>() {
+        final PublishSubject<Boolean> sendOutcomes = PublishSubject.create();
+        // Viewed ids are stored and collected for a second before they trigger a send
+        Observable viewedIds = this.idsSubject.observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<String>() {
             @Override
             public final void accept(String id) {
                 contentIdsStorage.addContentId(id);
             }
-        }).buffer(1L, TimeUnit.SECONDS).filter(NonEmptyListPredicate.INSTANCE).flatMap(new Function() {
-            public final Observable apply(List it) {
-                // The batch itself is ignored and the whole storage is read instead, so ids left
-                // by an earlier failed send are retried with the new ones.
-                return getFilterContentIds();
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((List) o);
-            }
-        }).flatMap(new Function() {
-            public final Observable apply(final String ids) {
-                // Sends one request per joined string; the request's Observable is mapped to the
-                // ids it carried.
-                return GarlaVelRestRequestRx.Reads.INSTANCE.putReadsRx(ids).map(new Function() {
-                    public final String apply(Response response) {
-                        String sentIds;
+        }).buffer(1L, TimeUnit.SECONDS).filter(NonEmptyListPredicate.INSTANCE);
+        // The starting trigger comes last, so the retries already listen when the first pass
+        // reports its outcome.
+        Observable observable = Observable.merge(getRetryTriggers(sendOutcomes), viewedIds, Observable.just(true)).concatMap(new Function<Object, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> apply(Object trigger) {
+                // The trigger itself is ignored. Passes run one at a time and read the storage only
+                // when they begin, so ids of a request still under way are not sent twice.
+                return sendStoredIds();
+            }
+        });
+        this.disposable = RxExtensionsKt.subscribeSafely$default(observable, new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean sent) {
+                sendOutcomes.onNext(sent);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                logger.logError("Error on interval operations", error);
+            }
+        }, null, 4, null);
+    }
+
+    /**
+     * Makes one pass over the storage. Emits true when all requests succeeded or none was needed,
+     * and false at the first failed request, after which the remaining ones are not sent.
+     */
+    private final Observable<Boolean> sendStoredIds() {
+        return getStoredIds().buffer(MAX_IDS_PER_REQUEST).concatMap(new Function<List<String>, Observable<Boolean>>() {
+            @Override
+            public final Observable<Boolean> apply(final List<String> batch) {
+                String ids = CollectionsKt.joinToString(batch, ",", "", "", -1, "...", null);
+                // The response is handled on the io scheduler because it changes the storage
+                return GarlaVelRestRequestRx.Reads.INSTANCE.putReadsRx(ids).observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function() {
+                    public final Boolean apply(Response response) {
                         if (response.isSuccessful()) {
-                            // Emits exactly the string that was sent, so only those ids are
-                            // removed even if more arrived meanwhile.
-                            sentIds = ids;
+                            // Only the ids of this request are removed, even if more arrived
+                            // meanwhile.
+                            contentIdsStorage.removeContentIds(batch);
                         } else {
                             logger.logError("Error on put reads", new retrofit2.HttpException(response));
                             // Nothing is removed from the storage when the request fails
-                            sentIds = "";
                         }
-                        return sentIds;
+                        return response.isSuccessful();
                     }
 
                     @Override
@@ -122,10 +157,10 @@
                         return apply((Response) o);
                     }
                 }).onErrorReturn(new Function() {
-                    public final String apply(Throwable error) {
+                    public final Boolean apply(Throwable error) {
                         logger.logError("Error on put reads", error);
                         // Nothing is removed from the storage when the request fails
-                        return "";
+                        return false;
                     }
 
                     @Override
@@ -134,26 +169,12 @@
                     }
                 });
             }
-
-            @Override
-            public Object apply(Object o) {
-                return apply((String) o);
-            }
-        }, 1);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "subject.observeOn(Schedu\u2026   }\n\t\t\t\t           }, 1)");
-        this.disposable = RxExtensionsKt.subscribeSafely$default(observable, new Consumer<String>() {
-            @Override
-            public final void accept(String sentIds) {
-                // Splits on commas, so "a,b" becomes [a, b]. After a failure the empty string
-                // splits to a single empty entry, so no real id is removed.
-                contentIdsStorage.removeContentIds(kotlin.text.StringsKt.split(sentIds, new String[]{","}, false, 0));
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                logger.logError("Error on interval operations", error);
-            }
-        }, null, 4, null);
+        }).all(new Predicate<Boolean>() {
+            @Override
+            public final boolean test(Boolean sent) {
+                return sent;
+            }
+        }).toObservable();
     }
 
     private final void stopUnreadJob() {
@@ -166,6 +187,24 @@
         DisposableKt.dispose(this.disposable);
     }
 
+    private final Observable<String> getStoredIds() {
+        return Observable.fromCallable(new Callable<List<String>>() {
+            @Override
+            public final List<String> call() {
+                // A copy, because sent ids are removed from the storage during the pass
+                return CollectionsKt.toList(contentIdsStorage.getContentIds());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMapIterable(new Function<List<String>, Iterable<String>>() {
+            @Override
+            public final Iterable<String> apply(List<String> ids) {
+                return ids;
+            }
+        }).filter(NonEmptyStringPredicate.INSTANCE);
+    }
+
+    /**
+     * Joins all stored ids into the single string that the background job takes.
+     */
     private final Observable<String> getFilterContentIds() {
         Observable observable = Observable.fromCallable(new Callable() {
             @Override
@@ -177,6 +216,26 @@
         }).filter(NonEmptyStringPredicate.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable \u2026\n\t\t\t\t\t!it.isEmpty()\n\t\t\t\t}");
         return observable;
+    }
+
+    private final Observable<Long> getRetryTriggers(Observable<Boolean> sendOutcomes) {
+        // Counts the failures in a row; a successful pass sets the count back to zero.
+        return sendOutcomes.scan(0, new BiFunction<Integer, Boolean, Integer>() {
+            @Override
+            public final Integer apply(Integer failures, Boolean sent) {
+                return sent ? 0 : failures + 1;
+            }
+        }).switchMap(new Function<Integer, Observable<Long>>() {
+            @Override
+            public final Observable<Long> apply(Integer failures) {
+                // A newer outcome replaces a retry that is still waiting
+                if (failures == 0) {
+                    return Observable.empty();
+                }
+                int doublings = Math.min(failures - 1, MAX_RETRY_DELAY_DOUBLINGS);
+                return Observable.timer(FIRST_RETRY_DELAY_SECONDS << doublings, TimeUnit.SECONDS);
+            }
+        });
     }
 
     private final void startUnreadJob() {
@@ -198,7 +257,8 @@
 
     @Override
     public void resetUnreadJob() {
-        // Disposing first stops live sending before the job takes over the remaining ids.
+        // Disposing first stops live sending and any waiting retry before the job takes over the
+        // remaining ids.
         disposeSubscription();
         startUnreadJob();
     }
@@ -244,6 +304,10 @@
     @Override
     public void startTracking() {
         stopUnreadJob();
+        if (this.disposable != null) {
+            // Without this a second start would leave the earlier pipeline sending and retrying
+            disposeSubscription();
+        }
         subscribeToIds();
     }
 }
